The Aceptar button in the professional activities window follows whichever event came last, not what is on screen. Entering the manual extra field turns it on with an empty list, deselecting a row turns it off while activities remain, and selecting or adding a row turns it on even if the extra is not acceptable. Whenever rows are added, deleted, selected or deselected, the extra gains or loses focus, or the window finishes loading, Aceptar should be available only if the list has at least one activity and the manual extra is valid. An empty list can then no longer be accepted. Messages and the 15-row limit stay unchanged.

Aceptar is switched on and off from many handlers, and each one looks at a different fragment of the window. The delete handler counts rows, the focus handlers look at the state of the extra field, and the row handlers look at nothing: they simply set true or false. The button therefore shows the opinion of the last event to fire, and the same contents on screen can leave it in either state depending on how the user got there.

The clearest case is an empty list. Say the window opens for an object with no activities, so windowOpened sets the button to false. The user then clicks into the manual extra, which holds 0. If that field reports state 2, focusGained calls setEnabled(true) without asking how many rows there are. Aceptar is now available with 0 rows, although both the opening and the delete handler treat 0 rows as a reason to keep it off.

The opposite case is just as awkward. With three activities loaded and a valid extra, the user clicks a row, filaSeleccionada sets true, then the user deselects it and filaDeSeleccionada sets false. Nothing in the list has changed and all three rows could still be sent, yet the button is dead until some other event revives it. Under the new rule the same sequence gives true both times, because there are three rows and the extra is in state 2.

The third case concerns the extra itself. If it is in any state other than 2, focusLost correctly disables the button, but selecting a row or adding an activity afterwards sets it back to true with no look at the extra. With three rows and an unacceptable extra, a row click gives true today and will give false. The user gets the button back by correcting the amount and leaving the field, which runs the check again.

What I want is one answer to one question: can what is in the window be accepted right now? That needs two facts the class already consults separately, the number of items in the list and getEstado() on the extra field. I put the question in sePuedeAceptar and the assignment in actualizarAceptar, both private, and the handlers call the latter in place of their own decision. Neither method remembers anything, so there is no flag that can drift away from the screen.

I considered patching each handler with whatever condition it lacks: a row count in the focus methods, an extra check in the row methods, both in the add path. That would give the right result today, but it would repeat the same two conditions half a dozen times, and partial copies of the rule are exactly what causes the trouble now. Checking inside the accept action instead would leave the button offering something that is then refused, so the button state is the better place.

Row selection stops mattering as such. Accepting concerns the whole list, not the highlighted row, and the delete handler already reasons that way by counting rows. I still call the check from both filaSeleccionada and filaDeSeleccionada rather than emptying them, because these events are cheap moments to refresh the button. The list component probably also raises a deselection while rows are being removed or cleared, and the explicit check after those operations then settles the final value.

Adding needs slightly more thought. The present code has one branch for an empty list and another for fewer than 15 rows, and the part that adds the row, clears the selection and forces Aceptar on is written in both. I fold the first into the second, so there is one place that adds and one place that refreshes the button. On an empty list the duplicate search runs its index from 0 to the item count minus one, so it makes no passes, encontrado keeps its initial false, and the row goes in as before.

The limit does not move. The surviving condition is still fewer than 15, so a list with 14 rows accepts a fifteenth and a list with 15 goes to the warning with the same text. I renumber the two remaining comments, since the numbering would otherwise start at a case that no longer exists. The duplicate comparison and its message are not part of this need and remain as they are.

In focusLost the order matters. Today a blank extra in state 2 is stored as 0 after the button has been enabled. I do the replacement first and evaluate the button afterwards, so the check sees the value that will actually be handed over. The replacement stays conditional on state 2, exactly as now, so a field in another state is not silently overwritten with 0. I expect the field to report state 2 after setValue(0), given that 0 is an ordinary amount for it, but that is worth confirming.

For windowOpened I keep the branch on the result of the load. It is tempting to ignore that result and just count rows, but a load that fails halfway may have added some rows before giving up, and counting would then offer to accept a partial list immediately. The false branch therefore still disables the button outright. Only the successful branch changes: it now also requires a valid extra, which matters because one way of opening the window passes in an initial amount. The method comment has to say so.

The visible consequence for callers is small. No signature changes, and the component that opens the window keeps reading getDExtraprima() and numElemLista after a successful accept, copying them into its own fields. What it should no longer receive is an accept with a count of 0 reached through the extra field. Anyone who used that detour to save an empty list loses it, which is a deliberate result of the rule the window already applies after deleting the last row.

I leave alone anything that turns Aceptar off for the moment while the amount is being typed. The focus handlers run the full check when the user enters or leaves the field, so such a temporary disable ends in the right state. The assumption that deserves a manual look is that an untouched extra with its starting 0 reports state 2. If it did not, loading rows would leave the button off until the field had been visited, where today it comes on at once.

A test should drive the handlers and read the button. With no rows and an extra of 0, focusGained and focusLost must both leave it disabled. With three rows and a valid extra it must be enabled after selecting, after deselecting, and after deleting one row, then disabled once the last is gone. With an extra in a state other than 2, neither adding nor selecting may enable it. A first activity added to an empty list must still enter, and a sixteenth must still be refused.

@@ -273,12 +273,8 @@
 
 			getMASIVAS().borrarSeleccionadoLista();
 
-			// After deleting, Aceptar stays enabled only while at least one row remains.
-			if (getMASIVAS().getLista().getNumeroItems() >= 1) {
-				getbotonAceptar().setEnabled(true);
-			} else {
-				getbotonAceptar().setEnabled(false);
-			}
+			// Evaluated after the deletion, so the removed rows no longer count.
+			actualizarAceptar();
 			// Resets the option group to the hidden "R" button, the same default that initialize
 			// sets.
 			getGrupoInEx().setSeleccionado(getRadioRechazo());
@@ -286,6 +282,31 @@
 		} catch (Exception e) {
 			System.out.println("Error ACVentanaActividadesProfesionales aceptarSuprimirPulsado : " + e);
 		}
+	}
+
+	/**
+	 * Habilita el boton Aceptar cuando el contenido de la ventana se puede
+	 * aceptar y lo deshabilita en cualquier otro caso
+	 */
+	private void actualizarAceptar() {
+		getbotonAceptar().setEnabled(sePuedeAceptar());
+	}
+
+	/**
+	 * Indica si el contenido actual de la ventana se puede aceptar: la lista
+	 * tiene alguna actividad y el extra manual es valido
+	 *
+	 * @return true si se puede aceptar
+	 */
+	private boolean sePuedeAceptar() {
+
+		// The whole list is sent, so what counts is that it has rows, not which one is selected.
+		if (getMASIVAS().getLista().getNumeroItems() == 0) {
+			return false;
+		}
+
+		// State 2 is the only state in which the extra can be handed to the parent.
+		return getAqTextExtManual().getEstado() == 2;
 	}
 
 	/**
@@ -306,17 +327,8 @@
 			regInput.setRaelemen(getCriteriosActividades().getriesgoAC().getText());
 			regInput.setInincexc(getGrupoInEx().getSeleccionado().getCodigo());
 
-			// 1.- Si no tiene registros
-			if (getMASIVAS().getLista().getNumeroItems() == 0) {
-				getMASIVAS().anyadir(regInput);
-				getMASIVAS().getLista().deseleccionarFilas();
-				getbotonAceptar().setEnabled(true);
-				getCriteriosActividades().setValue("");
-				getCriteriosActividades().getTextFieldDescripcion2().setValue("");
-				getCriteriosActividades().getriesgoAC().setValue("");
-
-				// 2.- Si la lista tiene menos de 15 registros
-			} else if (getMASIVAS().getLista().getNumeroItems() < 15) {
+			// 1.- Si la lista tiene menos de 15 registros, o ninguno
+			if (getMASIVAS().getLista().getNumeroItems() < 15) {
 
 				// verifica si existe en la lista, para no repetir
 				for (int i = 0; i <= getMASIVAS().getLista().getNumeroItems() - 1; i++) {
@@ -335,7 +347,7 @@
 				if (encontrado == false) {
 					getMASIVAS().anyadir(regInput);
 					getMASIVAS().getLista().deseleccionarFilas();
-					getbotonAceptar().setEnabled(true);
+					actualizarAceptar();
 					getCriteriosActividades().setValue("");
 					getCriteriosActividades().getTextFieldDescripcion2().setValue("");
 					getCriteriosActividades().getriesgoAC().setValue("");
@@ -352,7 +364,7 @@
 
 				}
 
-				// 3.- Si la lista tiene 15 registros
+				// 2.- Si la lista tiene 15 registros
 			} else {
 				AqObjMensaje aviso15 = new AqObjMensaje();
 				aviso15.setDsMensaje(" ATENCIÓN: No se pueden insertar más de 15 registros en la lista.");
@@ -514,8 +526,9 @@
 	@Override
 	public void filaDeSeleccionada(Object filaDeseleccionada) {
 
-		// Deselecting a row disables Aceptar even when the list still has rows.
-		getbotonAceptar().setEnabled(false);
+		// Deselecting a row does not change what would be sent, so Aceptar stays available
+		// while the list has rows and the extra is valid.
+		actualizarAceptar();
 	}
 
 	/**
@@ -523,7 +536,7 @@
 	 */
 	@Override
 	public void filaSeleccionada(Object filaSeleccionada) {
-		getbotonAceptar().setEnabled(true);
+		actualizarAceptar();
 	}
 
 	/**
@@ -534,13 +547,8 @@
 
 		try {
 
-			// Aceptar is enabled only while the extra field reports state 2. Any other state
-			// disables it.
-			if (getAqTextExtManual().getEstado() == 2) {
-				getbotonAceptar().setEnabled(true);
-			} else {
-				getbotonAceptar().setEnabled(false);
-			}
+			// Entering the extra field is not enough to enable Aceptar: the list needs rows too.
+			actualizarAceptar();
 
 		} catch (Exception er) {
 			System.out.println("Error en focusLost de ACVentanaActividadesProfesionales " + er);
@@ -555,16 +563,15 @@
 
 		try {
 
-			if (getAqTextExtManual().getEstado() == 2) {
-				getbotonAceptar().setEnabled(true);
-				// An extra left blank is stored as 0, so getValueText never passes an empty string
-				// to the parent.
-				if ((getAqTextExtManual().getValueText() == null) || (getAqTextExtManual().getValueText().length() == 0)) {
-					getAqTextExtManual().setValue(0);
-				}
-			} else {
-				getbotonAceptar().setEnabled(false);
-			}
+			// An extra left blank is stored as 0, so getValueText never passes an empty string
+			// to the parent. This goes first so that Aceptar is decided on the stored value.
+			if ((getAqTextExtManual().getEstado() == 2)
+					&& ((getAqTextExtManual().getValueText() == null)
+							|| (getAqTextExtManual().getValueText().length() == 0))) {
+				getAqTextExtManual().setValue(0);
+			}
+
+			actualizarAceptar();
 
 		} catch (Exception er) {
 			System.out.println("Error en focusLost de ACVentanaActividadesProfesionales " + er);
@@ -1131,16 +1138,17 @@
 	}
 
 	/**
-	 * Al abrir la ventana carga la lista y habilita Aceptar si hay registros
+	 * Al abrir la ventana carga la lista y habilita Aceptar si hay registros y
+	 * el extra manual es valido
 	 */
 	@Override
 	public void windowOpened() {
 
 		try {
-			// Aceptar is enabled only when at least one existing row loaded. A failed service call
-			// counts as no rows.
+			// A failed service call disables Aceptar outright, even if some rows were added before
+			// the failure, so a partial list is not offered for saving on opening.
 			if (llamarServicioListaNoPag()) {
-				getbotonAceptar().setEnabled(true);
+				actualizarAceptar();
 			} else {
 				getbotonAceptar().setEnabled(false);
 			}
